When deactivating an ad fails, the disable-ad dialog shows a short error message and nothing else. To try again, the user has to find and tap the same row, or confirm the sale price, a second time, with no hint that this is what is expected. The error message should let the user resend the answer that just failed, on every step that sends one, and it should stay up long enough to be used. What gets sent must be the same as on the first attempt. An error with no sent answer behind it should offer nothing to resend.

The gap starts in showError. It dismisses the loading dialog and shows a Snackbar with the exception's message and LENGTH_SHORT. The dialog stays open, so the user can answer again, but nothing says so, and the message goes away quickly. For a request that failed on a weak connection, the most likely next wish is to send the same thing again, and that is the one thing the message does not offer.

By the time showError runs, the answer is no longer known. It receives only the exception, while the step code and the value were arguments of an earlier updateStatus call. The dialog therefore has to remember its last answer somewhere. A private nullable property, lastAnswer, is enough. It holds the step and the value as a Pair, and null means that this instance has not sent anything yet.

Where I record the answer matters. updateStatus returns early while the loading dialog is attached, so a second tap during a request is dropped. If I recorded the answer before that guard, a dropped tap would replace the answer that is really in flight. Suppose the user taps a row with value "A" on step "2" and then manages to tap a row with value "B" before the result arrives. Only "A" is sent. If "A" fails, the message must resend "A", so the assignment goes directly after the guard.

The remembered pair is not a full request. updateStatus also needs the ad id, tipoVeiculo and the price, and these come from adDetail when position is -1 and from ad otherwise. That choice is written out four times today: once each for steps "2", "3" and "4" in onDisableConfirm, and once in the click listener of the price step. Resending would need a fifth copy. I prefer a single sendAnswer(step, value) that makes the choice, used by the four existing places and by the resend action, so that a first attempt and a repeat cannot drift apart.

There is another way: updateStatus could store a lambda that calls itself with the same five arguments. That needs fewer changes, but it keeps a frozen copy of the ad's id and price in a closure, and it leaves the four copies in place beside a fifth path. A plain step and value are easier to inspect, and the ad objects are already fields of the dialog. I also decide against resending automatically after an error, because the user should decide whether an ad's status is requested again.

Take the price step with 25000 in the field. The confirm button passes step "1" and "R$ 25000" to updateStatus. If that fails today, the user sees a short message and has to press confirm again. With the new lines, lastAnswer is the pair of "1" and "R$ 25000", the message carries a "Tentar novamente" action, and tapping it calls sendAnswer("1", "R$ 25000"). That reaches updateStatus with the same ad fields as before.

The list steps behave the same way. On step "3" with position -1, a row with value "X" leads today to updateStatus with adDetail.idAnuncio, adDetail.tipoVeiculo, adDetail.veiculoAnunciado.valorVenda, "3" and "X". After the change, sendAnswer("3", "X") passes exactly those five arguments. With any other position it passes ad.id, ad.tipoVeiculo, ad.preco.toInt(), "3" and "X", which is also what the else branch passes now. The "Voltar" rows never send anything, and they keep their own branch.

The action belongs to the answer that failed, not to whatever is on screen later. If the user changes 25000 to 24000 while the message is still up and then taps the action, "R$ 25000" is sent, because showError reads the pair when it builds the Snackbar. To send the new figure, the user presses confirm, which reads the field. I think this is the right split, since the label promises to try the same thing again, and reading the field there would make the list steps and the price step behave differently.

Repeated taps need no new protection. The action goes through updateStatus, so the isAdded check covers it as it covers rows and buttons. showError has already dismissed the loading dialog before the message appears, so the check should no longer hold when the user reaches the action. Answering again after an error already relies on the loading dialog being usable a second time, and the action asks for nothing more than that.

LENGTH_SHORT suits a message that is only read, but it is tight for one that has to be read and then tapped. I change it to LENGTH_LONG for all errors, including one that arrives with no answer recorded. An indefinite duration would guarantee that the action is not missed, but it would leave an old error over the dialog after the user has already moved on to another row. The message text itself stays e.message.toString(), so an exception without a message still shows "null", and that is a separate matter.

From the outside little moves. GarageDetailsFragment builds the dialog through its constructors, and EditAdTest finds it among the activity's fragments, and neither depends on how an answer is sent. updateStatus keeps its signature, and showError still takes just the exception. The new property and function are private. The KDoc of showError has to mention resending, and the comment that explains where the price comes from moves to sendAnswer, because the choice now lives there.

A test should pin down four things. An error after an answer shows the action, and tapping it produces a second update with the same step, value and ad fields as the first, once with position -1 and once with another position. A tap that the loading guard drops must not change what is resent. Calling showError before any answer shows the message without an action. Finally, a second failure after resending should offer the action again, which follows from updateStatus recording the pair on every request that passes the guard.

@@ -86,6 +86,10 @@
      */
     var checked: Boolean = false
     var loadingDialog: LoadingDialog? = null
+    /**
+     * Step code and value of the last answer sent, or null while nothing has been sent.
+     */
+    private var lastAnswer: Pair<String, String>? = null
 
     /**
      * Sets only ad, so it pairs with positions other than -1. Otherwise the -1 branches would read
@@ -150,12 +154,16 @@
     }
 
     /**
-     * The dialog stays open so the user can answer again. If the exception has no message,
-     * Kotlin's toString on null shows the text "null".
+     * The dialog stays open so the user can answer again, or resend the failed answer from the
+     * message. If the exception has no message, Kotlin's toString on null shows the text "null".
      */
     fun showError(e: Exception) {
         this.loadingDialog?.dismiss()
-        Snackbar.make(coordinator, e.message.toString(), Snackbar.LENGTH_SHORT).show()
+        val snackbar = Snackbar.make(coordinator, e.message.toString(), Snackbar.LENGTH_LONG)
+        lastAnswer?.let { (step, value) ->
+            snackbar.setAction("Tentar novamente") { sendAnswer(step, value) }
+        }
+        snackbar.show()
     }
 
     /**
@@ -231,26 +239,7 @@
                     showNextDialog("0")
                     this.dismiss()
                 } else {
-                    // Both branches use the same selection rule: adDetail supplies valorVenda from
-                    // veiculoAnunciado as the price, and ad supplies preco as an Int.
-                    if (position == -1) {
-                        updateStatus(
-                                adDetail.idAnuncio,
-                                adDetail.tipoVeiculo,
-                                adDetail.veiculoAnunciado.valorVenda,
-                                "2",
-                                value
-                        )
-                    } else {
-                        updateStatus(
-                                ad.id,
-                                ad.tipoVeiculo,
-                                ad.preco.toInt(),
-                                "2",
-                                value
-                        )
-                    }
-
+                    sendAnswer("2", value)
                 }
             }
             "3" -> {
@@ -258,23 +247,7 @@
                     showNextDialog("0")
                     this.dismiss()
                 } else {
-                    if (position == -1) {
-                        updateStatus(
-                                adDetail.idAnuncio,
-                                adDetail.tipoVeiculo,
-                                adDetail.veiculoAnunciado.valorVenda,
-                                "3",
-                                value
-                        )
-                    } else {
-                        updateStatus(
-                                ad.id,
-                                ad.tipoVeiculo,
-                                ad.preco.toInt(),
-                                "3",
-                                value
-                        )
-                    }
+                    sendAnswer("3", value)
                 }
             }
             "4" -> {
@@ -282,32 +255,29 @@
                     showNextDialog("0")
                     this.dismiss()
                 } else {
-                    if (position == -1) {
-                        updateStatus(
-                                adDetail.idAnuncio,
-                                adDetail.tipoVeiculo,
-                                adDetail.veiculoAnunciado.valorVenda,
-                                "4",
-                                value
-                        )
-                    } else {
-                        updateStatus(
-                                ad.id,
-                                ad.tipoVeiculo,
-                                ad.preco.toInt(),
-                                "4",
-                                value
-                        )
-                    }
+                    sendAnswer("4", value)
                 }
             }
         }
+    }
+
+    /**
+     * Sends one step's answer, first attempt or repeat, for the ad selected by position. adDetail
+     * supplies valorVenda from veiculoAnunciado as the price, and ad supplies preco as an Int.
+     */
+    private fun sendAnswer(step: String, value: String) {
+        if (position == -1)
+            updateStatus(adDetail.idAnuncio, adDetail.tipoVeiculo, adDetail.veiculoAnunciado.valorVenda, step, value)
+        else
+            updateStatus(ad.id, ad.tipoVeiculo, ad.preco.toInt(), step, value)
     }
 
     fun updateStatus(adId: Int, tipoVeiculo: Int, preco: Int, step: String, value: String) {
         // While the loading dialog is attached, a repeated tap returns early, so only one request
         // is in flight.
         if (loadingDialog?.isAdded == true) return
+        // Recorded after the guard, so a dropped tap never replaces the answer in flight.
+        lastAnswer = Pair(step, value)
         val bodyStatusAd = RequestStatusGarageBody()
         bodyStatusAd.createObjectForMakeRequest(
                 this.checked,
@@ -408,10 +378,7 @@
             // "R$ 25000". The loading-dialog guard in updateStatus also covers repeated taps on
             // this button.
             btnPositive.setOnClickListener {
-                if (position == -1)
-                    updateStatus(adDetail.idAnuncio, adDetail.tipoVeiculo, adDetail.veiculoAnunciado.valorVenda, "1", "R$ ${price.text}")
-               else
-                    updateStatus(ad.id, ad.tipoVeiculo, ad.preco.toInt(), "1", "R$ ${price.text}")
+                sendAnswer("1", "R$ ${price.text}")
             }
             btnNegative.setOnClickListener{
                 showNextDialog("0")
